The daily loop that builds the portfolio line chart handles the current-value series and the investments series with two copies of the same logic. Each copy reads the day's figure, treats a missing day as empty, parses it, widens the shared axis range and adds a point unless the value is zero. A missing day is detected by catching a NullPointerException. Because the two copies are separate, a future fix to one series can easily miss the other. Both series should go through one shared path, with the missing-day case stated plainly. The chart, its axis range and the log output must stay exactly as they are.

Inside the day loop in doInBackground, each series goes through the same steps. First the day's string is cleared to "". Then the getter is called inside a try block whose NullPointerException catch covers a day with no map entry. The value is logged, and if it is non-null and non-empty it is parsed through Utilities.formatFloat3. After parsing, maxValue is raised to 1.1 times any value above it, and minValue is taken when it is still 0 or when the new value is lower. Finally a starred Entry is added unless the value is 0. The investments block repeats this almost token for token. The only differences are the getter, the log label and the target list. The running minimum and maximum are locals of doInBackground, and both blocks have to update them. That is probably why the logic was never pulled out into a method.

I want one method on LineGraphTask that takes the log label, the day's value, the day and the entry list, and does the parse, range and point steps once. To give it somewhere to write the range, the two locals become task fields, rangeMin and rangeMax. They are reset to 0 where the locals used to be declared. The final assignment then scales them into the activity's minValue and maxValue with the same 0.9 and 1.1 factors.

I use new names rather than reusing minValue and maxValue as task fields on purpose. onPostExecute calls yAxisLeft.setAxisMaximum(maxValue), and its comment relies on that name resolving to the activity field. A task field named maxValue would shadow it, and the axis would silently drop the second 1.1 scaling. With distinct names, that comment stays true.

I also considered a helper that only parses and returns the float, leaving the min/max and Entry steps at the call sites. That removes very little, because most of the duplicated code is in the range and point handling. Returning a two-element array for the range would also work, but it reads worse than two named fields on a task instance that only ever runs once.

For the missing-day case, the try/catch becomes an explicit check. The value is dailyStats.getCurrentValue() or dailyStats.getInvestments() when dailyStats is non-null, and "" otherwise. This is equivalent as long as those getters are plain field reads, which they very probably are. The only thing the old catch could additionally have swallowed is an NPE thrown inside a getter. The loop-header comment that mentions the caught exception has to be reworded, and so does the comment that says the final writes come from locals.

The order inside the loop does not change. The current value updates the range and its list, then the GRAPH_CURRENT_VALUE wrapper is inserted, then the investments are handled, then the GRAPH_INVESTMENTS wrapper is inserted. The log labels "Graph Performance - currentValue " and "Graph Performance - investment ", and the per-point fEntry and Day logs, keep their exact texts inside the helper. The log output therefore reads the same.

Take a day whose row has CurrentValue "100" and Investments "80". Today the range starts at 0/0. The current value sets max to 110 and min to 100. The investments value of 80 is below 110, so max stays at 110, and min becomes 80. Both lists get a point, and the activity fields end at 72 and 121. After the refactor, rangeMax and rangeMin follow the same sequence and give the same 72 and 121. Now take a day absent from the map. Today both getters throw, both values stay "", and no point is added. Afterwards the null check yields "" for both, with the same result. A value of "0" still sets the minimum to 0 through the fEntry < rangeMin test and still adds no point, exactly as before.

A test should feed the loop a map that mixes a missing day, a "0" day and two ordinary days. It should assert that the entry lists, the activity's minValue and maxValue, and the order of the first two tradingStats wrappers are the same as the current behaviour gives.

@@ -174,6 +174,35 @@
             contextRef = new WeakReference<>(context);
         }
 
+        /**
+         * Running range shared by both series, so the axis covers both lines. A zero minimum
+         * counts as unset.
+         */
+        private float rangeMin = 0, rangeMax = 0;
+
+        /**
+         * Handles one day's value for one series. Null or empty skips the day. A value of "0"
+         * still passes through the min logic but adds no point, so the line joins the
+         * neighbouring days that have data. rangeMax jumps to 1.1 times any value above it.
+         */
+        private void addDayEntry(String logLabel, String value, int day, ArrayList<Entry> entries) {
+            Helpers.logConcatenated(logLabel, value, TAG);
+            if ((value != null) && !value.equals("")) {
+                float fEntry = Float.parseFloat(Utilities.formatFloat3(value));
+                if (fEntry > rangeMax) {
+                    rangeMax = fEntry * 1.1f;
+                }
+                if ((rangeMin == 0) || (fEntry < rangeMin)) {
+                    rangeMin = fEntry;
+                }
+                if (fEntry != 0) {
+                    entries.add(new Entry(day, fEntry, getResources().getDrawable(R.drawable.star)));
+                    Helpers.logFloat("Graph Performance - fEntry ", fEntry, TAG);
+                    Helpers.logInt("Graph Performance - Day ", day, TAG);
+                }
+            }
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -189,7 +218,8 @@
             if (context != null) {
                 tradingStats = new ArrayList<>();
                 int day, minDay_dailyStats, maxDay_dailyStats;
-                float minValue = 0, maxValue = 0, fEntry;
+                rangeMin = 0;
+                rangeMax = 0;
                 ArrayList<Entry> entriesCurrentValue = new ArrayList<>();
                 ArrayList<Entry> entriesInvestments = new ArrayList<>();
 
@@ -245,45 +275,15 @@
 
 
                 // Inclusive range from minDay to the current day. Days with no map entry yield a
-                // null DailyStats, and the caught NullPointerException leaves the value empty, so
-                // that day adds no point.
+                // null DailyStats, which reads as an empty value, so that day adds no point.
                 // One point per day (no history steps to align, so day 1 is not reset as elsewhere).
                 for (day = minDay; day < maxDay_dailyStats + 1; ++day) {
                     Helpers.logInt("Graph Performance - Day ", day, TAG);
                     DailyStats dailyStats = (DailyStats) dailyStatsByDay.get(day);
-                    // Reset each day so that a missing day does not carry over the previous day's
+                    // Set each day so that a missing day does not carry over the previous day's
                     // value.
-                    currentValue = "";
-                    try {
-                        currentValue = dailyStats.getCurrentValue();
-                    }
-                    catch (NullPointerException e) {
-                    }
-                    Helpers.logConcatenated("Graph Performance - currentValue ",currentValue,TAG);
-                    // Null or empty skips the day. A value of "0" parses to 0, adds no point at
-                    // the check below, but still passes through the min logic.
-                    if ((currentValue != null) && !currentValue.equals("")) {
-                        fEntry = Float.parseFloat(Utilities.formatFloat3(currentValue));
-                        // maxValue jumps to 1.1 times any value above it. For example, 100 gives
-                        // 110; a later 105 stays under 110 and leaves it unchanged, while 120
-                        // raises it to 132.
-                        if (fEntry > maxValue) {
-                            maxValue = fEntry * 1.1f;
-                        }
-                        // A zero minimum counts as unset, so the first non-empty value is taken.
-                        // Both series share the same min and max, so the axis covers both lines.
-                        if ((minValue == 0) || (fEntry < minValue)) {
-                            minValue = fEntry;
-                        }
-                        // Zero values are left out of the chart, so the line joins the
-                        // neighbouring days that have data.
-                        if (fEntry != 0) {
-                            entriesCurrentValue.add(new Entry(day, fEntry, getResources().getDrawable(R.drawable.star)));
-                            Helpers.logFloat("Graph Performance - fEntry ", fEntry, TAG);
-                            Helpers.logInt("Graph Performance - Day ", day, TAG);
-                        }
-
-                    }
+                    currentValue = (dailyStats != null) ? dailyStats.getCurrentValue() : "";
+                    addDayEntry("Graph Performance - currentValue ", currentValue, day, entriesCurrentValue);
                     // ArrayList.add(index, element) inserts rather than replaces. Day 1 gives
                     // [A1,B1], and day 2 gives [A2,B2,A1,B1]. The list therefore grows by two
                     // items per day, and indexes 0 and 1 hold the newest wrappers, which share the
@@ -292,27 +292,8 @@
                     tradingStats.add(GRAPH_CURRENT_VALUE, tradingStats1);
 
 
-                    investments = "";
-                    try {
-                        investments = dailyStats.getInvestments();
-                    }
-                    catch (NullPointerException e) {
-                    }
-                    Helpers.logConcatenated("Graph Performance - investment ",investments,TAG);
-                    if ((investments != null) && !investments.equals("")) {
-                        fEntry = Float.parseFloat(Utilities.formatFloat3(investments));
-                        if (fEntry > maxValue) {
-                            maxValue = fEntry * 1.1f;
-                        }
-                        if ((minValue == 0) || (fEntry < minValue)) {
-                            minValue = fEntry;
-                        }
-                        if (fEntry != 0) {
-                            entriesInvestments.add(new Entry(day, fEntry, getResources().getDrawable(R.drawable.star)));
-                            Helpers.logFloat("Graph Performance - fEntry ", fEntry, TAG);
-                            Helpers.logInt("Graph Performance - Day ", day, TAG);
-                        }
-                    }
+                    investments = (dailyStats != null) ? dailyStats.getInvestments() : "";
+                    addDayEntry("Graph Performance - investment ", investments, day, entriesInvestments);
                     TradingStats tradingStats2 = new TradingStats(entriesInvestments,GRAPH_INVESTMENTS);
                     // Same insert pattern as above for the investments series, so index 1 always
                     // holds the newest investments wrapper.
@@ -320,11 +301,11 @@
 
 
                 }
-                // Writes the outer fields from the locals. For example, a top value of 100 makes
-                // the local max 110 and the field 121, so the line peaks near 83% of the axis
-                // height.
-                Trading_Stats.this.minValue = minValue * 0.9f;
-                Trading_Stats.this.maxValue = maxValue * 1.1f;
+                // Writes the outer fields from the task's running range. For example, a top value
+                // of 100 makes rangeMax 110 and the field 121, so the line peaks near 83% of the
+                // axis height.
+                Trading_Stats.this.minValue = rangeMin * 0.9f;
+                Trading_Stats.this.maxValue = rangeMax * 1.1f;
 
             }
 
